The font picker states several facts twice. The scroll listener of the category strip hard-codes which positions are categories, while the titles sit in a separate flat list. Inserting or moving a title can therefore silently send the wrong filter. The document picker's request code is a bare number in two places, and scrolling to a font searches the list again for a position it has already reached. State each fact once, so that the strip can be changed safely. Titles, their order, the filters sent, the import flow and the resulting selection must all stay as they are.

The category strip depends on an agreement between two distant pieces of code. The lazy `categoryAdapter` builds one flat list of 28 titles, and the scroll idle listener decides what a position means through the branches `0`, `1, 2, 3, 4` and `else`. Nothing ties the two together except a comment saying that the list order defines the position ranges.

The cause is that the flat list loses a distinction the listener needs. Serif, display, handwriting and monospace are passed as the `category` argument of `loadFonts`, while Arabic and everything after it is passed as `subset`. That grouping exists only as the literals in the `when`. If someone inserts a fifth category after monospace, it lands on position 5, falls into `else` and goes out as a subset. The compiler has no objection, and the user probably just sees a wrong or empty font list.

So I want the grouping to live in the data. Two lists of string resource ids in the companion object, `CATEGORY_FILTERS` and `SUBSET_FILTERS`, say which titles belong to which kind of filter. The adapter's items become the "all" title followed by the two lists, and the listener derives its range from `CATEGORY_FILTERS.size`. Adding a category then means adding one entry to one list, and the range follows by itself.

I considered keeping the flat list and only naming the boundary, for example with a constant holding 4. That removes the literals, but it still leaves a number that has to be kept in step with the list by hand, which is the actual weakness. I also considered a small class pairing each title with its filter kind. It would work, but the strip has only two groups plus the "all" entry, the adapter takes plain strings, and a new type would be more machinery than this file needs.

The companion can hold resource ids but not resolved titles, because `getString` needs an attached fragment. The lookup therefore stays inside the `lazy` block, where the ids are mapped to strings on first use. The present code assigns the result of `mutableListOf` to `items`, so I finish the mapping with `toMutableList()`. The adapter still receives a mutable list of strings, whether or not it ever modifies that list.

Two positions show that the listener behaves the same. At position 4 the present code matches `1, 2, 3, 4` and calls `loadFonts` with an empty subset and the lowercased monospace title as category. With four entries in `CATEGORY_FILTERS`, the range `1..CATEGORY_FILTERS.size` is 1 to 4, so position 4 makes the same call. At position 5 the present code takes `else` and sends the lowercased Arabic title as the subset. Position 5 is outside the new range and is the first entry of `SUBSET_FILTERS`, so again the call is identical.

The expression `categoryAdapter.items[position].lowercase()` also appears in two branches, so I read it once into `title` before the `when`. The one difference is that position 0 now reads its title as well, although that branch does not use it. The "all" entry is always present, so the read cannot fail there. An index outside the list throws under both versions, because today it reaches the same lookup through `else`. Position 0 keeps calling `loadFonts("")`, where the default supplies the empty category.

One thing I leave alone on purpose is that the filter text is the displayed title in lower case. Whether these strings are ever translated is a separate question about the resources, and changing the source of the filter could change what is sent. This work is only about where the grouping is written down.

The request code has the same problem on a smaller scale. `11` is passed to `startActivityForResult` in the import button's click handler and matched again in `onActivityResult`, with a comment on each side explaining the link. If only one of them were changed, the chosen file's result would be ignored, and the persistable read permission would never be taken. A private `IMPORT_FONT_REQUEST` constant with the value 11 makes the link explicit. Because it is a `const val`, it works as a `when` branch just as the literal does. Both comments can then describe the flow without repeating the number.

In `scrollToFont`, the loop already walks `fonts` in order and stops at the first entry whose family matches, but it then calls `fonts.indexOf(it)` to find out where it is. That is a second search for a known position, and it goes by equality, whereas the match goes by family. `forEachIndexed` supplies the position directly. I prefer it to `indexOfFirst` here because the rest of the body, including the early `return` on the first match, can stay exactly as it is.

Take a list with families A, B and C and a request for C. Today the loop reaches the third entry, `indexOf` scans from the start again, and `selectedIndex` becomes 2. With the index supplied by the loop, `selectedIndex` is 2 without the second scan. If B appears twice, at positions 1 and 3, both versions settle on 1, because the loop returns at the first match. The results could differ only if an earlier entry were equal to the match while having a different family. That is probably impossible for this model, since equality should include the family, but the definition of `FontGoogle` is worth a glance. With no match, the body never runs and the selection is untouched in both versions.

Other files in the package read `FontsFragment.DEFAULT_INDEX`, including from Java, so that constant keeps its name, value and visibility. The new members of the companion object are private, since only this fragment needs them. `OpenDocumentClickListener` is one of the classes that read `DEFAULT_INDEX`; if it also starts a document picker with a literal request code, that value still agrees with this one, because the number itself does not change.

A test should pin down the boundary of the strip more than anything else. With the strip idle at positions 0, 1, 4, 5 and 27, it should check the `subset` and `category` fields after `loadFonts`: both empty at 0, only `category` filled at 1 and 4, and only `subset` filled at 5 and 27. It should also compare the 28 adapter titles with the expected order, since splitting one list into two is where a title could most easily be dropped or swapped.

For `scrollToFont`, a list with a repeated family and a lookup with no match cover the two cases where the index could go wrong. The import path needs only a check that a successful result with code 11 still takes the read permission. I expect no visible difference in any of these flows, and that is the standard I would hold the change to.

@@ -35,6 +35,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ties the import button's document picker to its result in onActivityResult.
+        private const val IMPORT_FONT_REQUEST = 11
+
+        // Titles of the strip entries that filter by category.
+        private val CATEGORY_FILTERS = listOf(
+            R.string.category_serif,
+            R.string.category_display,
+            R.string.category_handwriting,
+            R.string.category_monospace,
+        )
+
+        // Titles of the strip entries that filter by subset.
+        private val SUBSET_FILTERS = listOf(
+            R.string.category_arabic,
+            R.string.category_bengali,
+            R.string.category_chinese,
+            R.string.category_cyrillic,
+            R.string.category_devanagari,
+            R.string.category_greek,
+            R.string.category_gujarati,
+            R.string.category_gurmukhi,
+            R.string.category_hebrew,
+            R.string.category_japanese,
+            R.string.category_kannada,
+            R.string.category_khmer,
+            R.string.category_korean,
+            R.string.category_latin,
+            R.string.category_malayalam,
+            R.string.category_myanmar,
+            R.string.category_oriya,
+            R.string.category_sinhala,
+            R.string.category_tamil,
+            R.string.category_telugu,
+            R.string.category_thai,
+            R.string.category_tibetan,
+            R.string.category_vietnamese,
+        )
     }
 
     /**
@@ -75,8 +113,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 11 is the one the import button uses to start the document picker.
-            11 -> {
+            // The import button starts the document picker with this request code.
+            IMPORT_FONT_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val uri = data.data
                     uri?.let {
@@ -96,9 +134,9 @@
     fun scrollToFont(google: FontGoogle) {
         // Matches by family only. The index found in fonts is also used on fontsAdapter.fonts, so
         // both lists must share an order.
-        fonts.forEach {
-            if (it.family == google.family) {
-                selectedIndex = fonts.indexOf(it)
+        fonts.forEachIndexed { index, font ->
+            if (font.family == google.family) {
+                selectedIndex = index
                 pickerView.scrollToPosition(selectedIndex)
                 // A missing variant index falls back to the first variant.
                 val variantIndex = google.selectedVariantIndex ?: 0
@@ -124,16 +162,11 @@
         }
         binding!!.categoryPickerView.setAdapter(categoryAdapter)
         binding!!.categoryPickerView.setOnScrollIdleListener { position ->
+            val title = categoryAdapter.items[position].lowercase()
             when (position) {
                 0 -> loadFonts("")
-                1, 2, 3, 4 -> loadFonts(
-                    "",
-                    categoryAdapter.items[position].lowercase()
-                )
-                else -> loadFonts(
-                    categoryAdapter.items[position].lowercase(),
-                    ""
-                )
+                in 1..CATEGORY_FILTERS.size -> loadFonts("", title)
+                else -> loadFonts(title, "")
             }
         }
         pickerView = binding!!.pickerRecyclerView
@@ -157,12 +190,13 @@
         }
         loadFonts("", "")
         binding!!.importButton.setOnClickListener {
-            // The result comes back to onActivityResult under request code 11.
+            // The result comes back to onActivityResult under the same request code.
             startActivityForResult(
                 Intent(
                     Intent.ACTION_OPEN_DOCUMENT,
                     Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AFonts")
-                ).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE), 11
+                ).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE),
+                IMPORT_FONT_REQUEST
             )
         }
         // Observers are tied to viewLifecycleOwner, so they stop once the view is destroyed.
@@ -172,43 +206,14 @@
     }
 
     /**
-     * Lazy because getString needs the fragment attached. The list order defines the position
-     * ranges used by the category scroll listener.
+     * Lazy because getString needs the fragment attached. The category scroll listener relies on
+     * this order: the "all" entry, then CATEGORY_FILTERS, then SUBSET_FILTERS.
      */
     private val categoryAdapter by lazy {
         CategoryAdapter().apply {
-            items = (
-                mutableListOf(
-                    getString(R.string.category_all),
-                    getString(R.string.category_serif),
-                    getString(R.string.category_display),
-                    getString(R.string.category_handwriting),
-                    getString(R.string.category_monospace),
-                    getString(R.string.category_arabic),
-                    getString(R.string.category_bengali),
-                    getString(R.string.category_chinese),
-                    getString(R.string.category_cyrillic),
-                    getString(R.string.category_devanagari),
-                    getString(R.string.category_greek),
-                    getString(R.string.category_gujarati),
-                    getString(R.string.category_gurmukhi),
-                    getString(R.string.category_hebrew),
-                    getString(R.string.category_japanese),
-                    getString(R.string.category_kannada),
-                    getString(R.string.category_khmer),
-                    getString(R.string.category_korean),
-                    getString(R.string.category_latin),
-                    getString(R.string.category_malayalam),
-                    getString(R.string.category_myanmar),
-                    getString(R.string.category_oriya),
-                    getString(R.string.category_sinhala),
-                    getString(R.string.category_tamil),
-                    getString(R.string.category_telugu),
-                    getString(R.string.category_thai),
-                    getString(R.string.category_tibetan),
-                    getString(R.string.category_vietnamese),
-                )
-            )
+            items = (listOf(R.string.category_all) + CATEGORY_FILTERS + SUBSET_FILTERS)
+                .map { getString(it) }
+                .toMutableList()
         }
     }
 
